The screen state class encodes simple decisions in roundabout ways. The no-argument constructor states its defaults as a bare 15 passed to the masked constructor, so a reader must decode the bits to learn that the default state is not loading, has no message, has an empty list of other movies and no details. The masked constructor tests the same bare numbers on one long line. hashCode turns isLoading into an int and then runs it through a ternary that returns the same value. I want the defaults and the flag handling to be readable at a glance, with no change in behaviour.

Today the no-argument constructor calls the masked constructor as this(false, null, null, 15). The masked constructor then tests n10 against 1, 4 and 8. With 15 all three bits are set, so isLoading becomes false, otherMovies becomes the empty list and movieDetailsDto becomes null. msg is passed as null in any case. The default state comes out right, but only by way of a magic number, a list argument of null that is thrown away, and a second constructor call. The javadoc above it has to explain each flag because the code says nothing.

The cleaner way is for the no-argument constructor to name its values and call the full constructor directly: this(false, null, kotlin.collections.CollectionsKt.emptyList(), null). Overload resolution is safe. Two constructors take four arguments, but a trailing null cannot bind to the int of the masked one, so only the (boolean, String, List, MovieDetailsDto) constructor matches. The list it receives is non-null, so the g9.t0_2.Z check on otherMovies passes, just as it does now for the emptyList the mask path yields. The MViewModel code builds its initial and fallback states with MoviesDetailsScreenState(), and it keeps getting an equal object.

I could drop the masked constructor entirely, but its signature is public and other code may call it with a mask, so it stays with the same parameters and meaning. What I change is how it reads. The bits 1, 4 and 8 get private static final names, one per defaulted argument, and the one long line is split into one argument per line. I also write the isLoading term as bl && (n10 & DEFAULT_IS_LOADING) == 0 instead of a ternary that returns false or bl. For both values of the bit that gives the same result as today. Bit 2 is still never read, and msg is still always null on this path. The javadoc keeps saying so and now names the constants together with their values, so the existing example of n10 = 4 still makes sense.

An example makes the equivalence concrete. Take new MoviesDetailsScreenState(true, someList, dto, 4). Today bit 1 is clear, so isLoading is true. Bit 4 is set, so otherMovies is the empty list. Bit 8 is clear, so movieDetailsDto is dto. Under the new lines true && (4 & 1) == 0 is true, (4 & 4) != 0 picks the empty list, and (4 & 8) != 0 is false, so dto stays. With n10 = 15 and bl = true, today gives false. The new expression gives true && (15 & 1) == 0, which is also false.

In hashCode the present code stores isLoading as n10, as 1 or 0. It then computes (n10 != 0 ? 1 : n10) * 31, and the comment beside it admits that this is n10 itself. I replace those lines with int n11 = (this.isLoading ? 1 : 0) * 31. True still gives 31 and false still gives 0. The remaining steps, msg, otherMovies through androidx.lifecycle.g_2.u and movieDetailsDto, stay as they are, so every hash value is unchanged. With the redundant expression gone, the comment that explained it goes too.

I considered keeping the no-argument constructor on the mask path and only naming the constant for 15. That would still send a dummy null list through two calls and leave the defaults implicit. Stating the four values directly is shorter and cannot drift from what the full constructor stores. The constants still earn their place in the masked constructor, which is the only code that reads bits.

Edge cases are few. The empty list comes from the same kotlin.collections.CollectionsKt.emptyList() call as before, so equality between a default state and one built with mask 4 or 15 holds as it does now. Nothing about field names, getters, equals or toString changes, so any flow that compares states through stateIn sees the same equality.

A test should pin down these points. new MoviesDetailsScreenState() equals new MoviesDetailsScreenState(false, null, emptyList, null) and has the same hashCode. The masked constructor with n10 of 0, 1, 4, 8 and 15 yields the same fields as the direct constructor given the matching defaults. msg stays null for every mask, including one with bit 2 set. hashCode is the msg-and-list chain with a leading 31 term plus the details hash for true, and the same chain with a leading zero term for false.

@@ -16,20 +16,33 @@
     public final List otherMovies;
     public final MovieDetailsDto movieDetailsDto;
 
+    /** Mask bit of the masked constructor: use false instead of the isLoading argument. */
+    private static final int DEFAULT_IS_LOADING = 1;
+    /** Mask bit of the masked constructor: use the empty list instead of the otherMovies argument. */
+    private static final int DEFAULT_OTHER_MOVIES = 4;
+    /** Mask bit of the masked constructor: use null instead of the movieDetailsDto argument. */
+    private static final int DEFAULT_MOVIE_DETAILS = 8;
+
     /**
-     * Flag 1 defaults isLoading to false, flag 4 replaces otherMovies with the empty list, and flag 8
-     * sets movieDetailsDto to null. msg is always null here.
+     * All fields take their defaults: isLoading is false, msg and movieDetailsDto are null and
+     * otherMovies is the empty list.
      */
     public MoviesDetailsScreenState() {
-        this(false, null, null, 15);
+        this(false, null, kotlin.collections.CollectionsKt.emptyList(), null);
     }
 
     /**
-     * Bit 2 of n10 is never read, so msg cannot be set through this constructor. Example: n10 = 4
-     * keeps bl and movieDetailsDto but gives an empty otherMovies.
+     * Each set bit of n10 replaces one argument with its default: DEFAULT_IS_LOADING (1) for bl,
+     * DEFAULT_OTHER_MOVIES (4) for list and DEFAULT_MOVIE_DETAILS (8) for movieDetailsDto. Bit 2 of
+     * n10 is never read, so msg cannot be set through this constructor. Example: n10 = 4 keeps bl
+     * and movieDetailsDto but gives an empty otherMovies.
      */
     public MoviesDetailsScreenState(boolean bl, List list, MovieDetailsDto movieDetailsDto, int n10) {
-        this((n10 & 1) != 0 ? false : bl, null, (n10 & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list, (n10 & 8) != 0 ? null : movieDetailsDto);
+        this(
+            bl && (n10 & DEFAULT_IS_LOADING) == 0,
+            null,
+            (n10 & DEFAULT_OTHER_MOVIES) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list,
+            (n10 & DEFAULT_MOVIE_DETAILS) != 0 ? null : movieDetailsDto);
     }
 
     /**
@@ -77,9 +90,8 @@
 
     @Override
     public final int hashCode() {
-        int n10 = this.isLoading ? 1 : 0;
-        // (n10 != 0 ? 1 : n10) is n10 itself, so this gives 31 for true and 0 for false.
-        int n11 = (n10 != 0 ? 1 : n10) * 31;
+        // 31 for true and 0 for false.
+        int n11 = (this.isLoading ? 1 : 0) * 31;
         String string = this.msg;
         n11 = (n11 + (string == null ? 0 : string.hashCode())) * 31;
         n11 = androidx.lifecycle.g_2.u(this.otherMovies, n11, 31);
